The app can only ever offer the Ukraine languages, because every language lookup is tied to that one set, even though a Schengen set is already defined. Let the app choose at startup which region's languages it offers, and have the current language, the list to pick from, the full list and the default all follow that choice. An app that chooses nothing must keep today's Ukraine lists and order. When the stored language is not offered in the region, setLocale should store and apply the region's default, so that the interface matches the language reported as current.

The four companion lookups in SupportedLanguages all name the Ukraine enum directly. current() searches Ukraine.values(), available() filters it, allAvailable() sorts it, and default() returns Ukraine.DEFAULT. Right below them stands a second enum, Schengen, which implements the same interface and which none of these four functions consults. An app meant for that market would have to rewrite the companion to offer German or Spanish.

There is a second problem, which becomes more important as soon as there is more than one set. setLocale passes the raw result of getLanguage() to setNewLocale, while current() falls back to the default when the code has no match. Suppose "de" is stored while the Ukraine set is in force. setLocale then stores "de" again and returns a context for "de", yet getCurrentLanguage() reports DEFAULT, which is English. The interface and the reported language disagree.

I want one value that says which set is in force, and I want every lookup to read it. An enum called Region fits, with the entries UKRAINE and SCHENGEN, each holding its languages and its default language. The companion functions keep their signatures and delegate to the selected region, so callers such as LanguageActivity and StartActivity still compile and need no change. Adding a third market later means adding one language enum and one Region entry.

The obvious alternative is an extra parameter on init, but the order of calls speaks against it. Prefs itself calls allAvailable() to build its list of valid values, and init takes a finished Prefs. If that list is computed while Prefs is being constructed, which is probably so, a region that arrives through init comes too late and the valid values would still be the Ukraine ones. A separate region property on LocaleManager does not touch prefs, so App can set it before it builds Prefs.

Another option is to merge both enums into one list and tag each entry with its markets. That would disturb constants that other code may refer to, and it would mix two naming schemes: the Schengen names carry prefixes such as A_GROUP, while the Ukraine names do not. Since the lists are sorted by constant name, merging would also change the order on screen. Keeping the enums as they are and grouping them from outside avoids both effects.

The sort has to move, because SupportedLanguages declares no name property. Once a list is typed as List<SupportedLanguages>, sortedBy { it.name } no longer compiles. Region therefore sorts each enum's values where the concrete type is still known, and the lookups use the sorted list as it is. Filtering a sorted list gives the same order as sorting a filtered one, so available() keeps its order. With "ru" stored and UKRAINE selected, it returns DEFAULT, HU, PL both before and after the change.

The matching itself stays an exact comparison of value with the stored code. I put it in Region.resolve(), together with the fallback to defaultLanguage, so that the match and its fallback belong to the same region. With "de" stored, the present current() returns Ukraine.DEFAULT in every case. The new one still returns that under UKRAINE, but returns Schengen.A_GROUP_DE under SCHENGEN.

For setLocale, I pass getCurrentLanguage().value instead of the raw code. When the stored code is offered in the region, this is the same string as before, so nothing changes for a normal user. When it is not offered, setNewLocale now receives the code of the region's default language. With "de" stored under UKRAINE, the present line stores "de" and builds a context for it, while the new line stores "en" and builds an English one. After that, getLanguage() and getCurrentLanguage() agree.

This means that a stored choice can be overwritten, and I accept that deliberately. setLocale already writes to prefs on each call, and BaseActivity calls it when it attaches its context. If I applied the default without storing it, code that compares getLanguage() with a literal, as StartActivity does with "ar", would still act on a language that is not on screen. The price is that the region must be set before the first setLocale call. If it were set later, a stored "de" would already have been replaced by "en". The comment on the property has to say so plainly.

I leave setNewLocale alone. It applies the code that it is given, and LanguageActivity fills its adapter from available(), so the codes that it passes on are most likely offered ones anyway. Checking the code there as well would alter a public function without a need that I can point to. Its contract of storing first and returning a new context also stays.

The header comment needs care too. It says that init must run before any other call, but allAvailable() never reads prefs, and the new property must be usable before init. I narrow that sentence to the calls that read or store the language. The sentence about the lookups reading only the Ukraine enum becomes false and has to describe the region instead. I also want a short remark on Schengen that its name prefixes determine the order of the list, because otherwise someone could tidy them away.

A test should first pin down the untouched default: with no region chosen, allAvailable() returns DEFAULT, HU, PL, RU, and available() with "ru" stored returns the first three. Next, with SCHENGEN selected, "de" resolves to A_GROUP_DE, default() gives A_GROUP_DEFAULT, and allAvailable() works before init has run. Finally, with UKRAINE selected and "de" stored, setLocale should leave "en" in prefs and return a context whose locale is English, whereas a stored "pl" should survive. LocaleManager is an object, so each test has to put region back to UKRAINE when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app language in Prefs and builds contexts whose resources use it. init must run before
- * any other call, because prefs is lateinit and every read or write goes through it. setNewLocale
- * stores the code first and then returns a new context, so callers must use the returned context
- * rather than the one passed in. The companion lookups of SupportedLanguages read only the Ukraine
- * enum and match its entries by code against the stored language.
+ * any call that reads or stores the language, because prefs is lateinit. setNewLocale stores the
+ * code first and then returns a new context, so callers must use the returned context rather than
+ * the one passed in. The companion lookups of SupportedLanguages read the languages of the selected
+ * region and match them by code against the stored language. Selecting a region needs no prefs.
  */
 package com.talrario.utils
 
@@ -17,12 +17,22 @@
 
     private lateinit var prefs: Prefs
 
+    /**
+     * The region whose languages the app offers. Select it before Prefs is built, because Prefs
+     * takes its valid languages from here, and before the first setLocale call, because setLocale
+     * replaces a stored language that the region does not offer.
+     */
+    var region: Region = Region.UKRAINE
+
     fun init(prefs: Prefs) {
         this.prefs = prefs
     }
 
     @JvmStatic
-    fun setLocale(context: Context): Context = setNewLocale(context, getLanguage())
+    fun setLocale(context: Context): Context =
+        // A stored code that the region does not offer is replaced by the region's default, so the
+        // resources always match getCurrentLanguage.
+        setNewLocale(context, getCurrentLanguage().value)
 
     fun setNewLocale(context: Context, language: String): Context {
         persistLanguage(language)
@@ -54,6 +64,30 @@
         return context.createConfigurationContext(config)
     }
 
+    /**
+     * The languages offered in one region, sorted by constant name rather than by description, and
+     * the language to fall back to.
+     */
+    enum class Region(
+        val languages: List<SupportedLanguages>,
+        val defaultLanguage: SupportedLanguages
+    ) {
+        UKRAINE(
+            SupportedLanguages.Ukraine.values().sortedBy { it.name },
+            SupportedLanguages.Ukraine.DEFAULT
+        ),
+        SCHENGEN(
+            SupportedLanguages.Schengen.values().sortedBy { it.name },
+            SupportedLanguages.Schengen.A_GROUP_DEFAULT
+        );
+
+        /**
+         * Returns the language with this code, or defaultLanguage if the region does not offer it.
+         */
+        fun resolve(code: String): SupportedLanguages =
+            languages.find { it.value == code } ?: defaultLanguage
+    }
+
     interface SupportedLanguages {
         val value: String
 
@@ -63,24 +97,27 @@
 
         companion object {
             /**
-             * A stored code with no match, such as "de", falls back to DEFAULT, which is English.
+             * A stored code that the selected region does not offer, such as "de" in UKRAINE, falls
+             * back to the region's default, which is English in both regions.
              */
-            fun current(): SupportedLanguages =
-                Ukraine.values().find { it.value == getLanguage() } ?: default()
+            fun current(): SupportedLanguages = region.resolve(getLanguage())
 
             /**
-             * Leaves out the current language and sorts by constant name rather than by
-             * description; for example, with "ru" stored it returns DEFAULT, HU, PL.
+             * Leaves out the current language and keeps the order of the region; for example, with
+             * "ru" stored in UKRAINE it returns DEFAULT, HU, PL.
              */
             fun available(): List<SupportedLanguages> =
-                Ukraine.values().filter { it.value != getLanguage() }.sortedBy { it.name }
+                region.languages.filter { it.value != getLanguage() }
 
             fun allAvailable(): List<SupportedLanguages> =
-                Ukraine.values().sortedBy { it.name }
+                region.languages
 
-            fun default(): SupportedLanguages = Ukraine.DEFAULT
+            fun default(): SupportedLanguages = region.defaultLanguage
         }
 
+        /**
+         * The name prefixes decide the order of the list, because Region sorts by constant name.
+         */
         enum class Schengen(override val value: String, override val description: String, override val icon: Int) : SupportedLanguages {
             A_GROUP_DE("de", "Deutsch", R.drawable.ic_de_24dp),
             A_GROUP_ES("es", "Español", R.drawable.ic_es_24dp),
